The hood reports a threshold and an operating-hours counter for both the grease filter (id 0x30) and the charcoal filter (id 0x31). The model stores these raw bytes and nothing more. Any client that wants to know how much filter life is left, or whether the filter needs servicing, must do the subtraction and comparison itself. We want the model to publish both facts for each filter as state variables. They should start at sensible defaults and be refreshed whenever a filter counter message arrives. The existing variables and their values stay as they are.

Today handleUnspecifiedData handles ids 0x30 and 0x31 the same way. It checks for at least four bytes. It stores byte 2, already read into value and masked to 0 to 255, as the filter threshold. It stores byte 3, also masked, as the operating hours. Each goes into its own state variable through GWUtils.updateIntSV. That is the full extent of the filter bookkeeping. The two numbers sit side by side in stateVarValues, but nothing relates them to each other.

The gap is what they mean together. A threshold and a running counter are only useful compared with each other: how many hours remain, and has the counter reached the threshold. Each consumer of this model would have to know that greaseFilterTreshold pairs with greaseFilterOperatingHours, and the charcoal ones likewise. It would have to subtract them and pick its own rule for when service is due. This class already decodes the bytes and knows which pairs belong together, so it is the natural place to derive the two facts once.

I plan to add two state variables per filter: greaseFilterRemainingHours and greaseFilterServiceDue, plus the charcoal counterparts. The remaining value is an integer, the due value a Boolean. That matches how the class already splits its variables between integer values and Boolean flags. The names follow the existing camelCase keys and sit next to the threshold and operating-hours constants. Their defaults go into getModelInitValues right after the existing filter defaults.

The calculation goes in one small protected helper that takes the two keys, the threshold and the hours. Both filter cases call it. The alternative the code invites is to repeat the arithmetic inline in case 0x30 and case 0x31. The two cases are already near copies of each other, though, and a second copy of the clamping and the due rule is exactly where they would drift apart. A helper keyed by state variable name also fits how updateSV and GWUtils.updateIntSV work here: by key, against the shared stateVarValues.

For the rule itself, remaining is the threshold minus the hours, clamped at zero. A counter that has run past its threshold then reports 0 rather than a negative number. Service is due when the threshold is greater than zero and the hours are at least the threshold. The comparison is greater-or-equal on purpose: reaching the threshold exactly already means the filter's budget is used up.

The threshold-greater-than-zero condition matters because of the initial state. Every filter threshold and operating-hours variable starts at INT_ZERO in getModelInitValues. A threshold of 0 most plausibly means no value has been received or no limit is configured. Without the guard, the initial 0 and 0 would satisfy hours at least threshold, and the model would start up claiming both filters are due. With the guard, a zero threshold always yields due FALSE and remaining 0. That is also why the new defaults are INT_ZERO for remaining and Boolean.FALSE for due. They are exactly what the helper computes from the existing zero defaults, so the model is consistent before the first 0x30 or 0x31 message arrives.

Both inputs are already non-negative, since value is masked with 0x00ff and the hours read is masked the same way. The difference therefore ranges from -255 to 255, and only the negative side needs handling. No overflow concern exists with such small ints.

In the case bodies I read byte 3 into a local once, then pass it both to the existing operating-hours update and to the helper. That keeps a single read of data[3] per case and avoids masking it twice. The case labels in this switch share one scope, so the two locals need distinct names. I call them greaseHours and charcoalHours. The length checks stay where they are. Each case still calls GWUtils.assertMinimumLength(data, 4) before touching byte 3, and the helper reads no bytes, so no new bounds concern arises. The existing comment about ids 0x30 and 0x31 reading byte 3 stays true.

A worked example for id 0x30 with data whose byte 2 is 0x32 and byte 3 is 0x28. Today this sets greaseFilterTreshold to 50 and greaseFilterOperatingHours to 40, and nothing else. With the change, those two keep exactly those values. In addition, greaseFilterRemainingHours becomes 10 and greaseFilterServiceDue becomes FALSE.

A second example for id 0x31 with byte 2 0x32 and byte 3 0x3C. Today: charcoalFilterTreshold 50, charcoalFilterOperatingHours 60. With the change, charcoalFilterRemainingHours is 0 because -10 is clamped, and charcoalFilterServiceDue is TRUE. Bytes 0x00 and 0x05 give remaining 0 and due FALSE because of the zero-threshold guard.

These derived flags are separate from greaseFilterTimerFinished and charcoalFilterTimerFinished, which handleInformationData takes from bits 1 and 2 of the first information byte. Those are the device's own verdict. The new ones are computed from the counters the device reports. I do not merge them or let one override the other. The device flag may follow rules this model does not know, and consumers can compare the two if they care. I keep the threshold key spelling as it is, including the existing Treshold, because other code and stored views probably depend on those keys. The new keys are spelled correctly and do not touch the old ones.

Nothing else changes. Ids 0x22 and 0x23 and unknown ids behave as before, and the order of the existing updates inside cases 0x30 and 0x31 stays the same. The new updates come after the existing ones, so any listener that reacts to operating hours sees that change before the derived ones. GWUtils.updateIntSV and updateSV probably only notify when a value actually changes. Repeated identical counter messages should therefore not produce extra events for the derived variables either.

The header comment and the constants' Javadoc both describe what the model derives, so each gets a sentence naming the new variables. The file stays honest about its job, and readers do not have to discover the derived values from the switch body.

A test should pin down four things. First, the defaults: both remaining values 0 and both due flags FALSE right after getModelInitValues. Second, the 50/40 case giving 10 and FALSE. Third, the overrun and exact-equality cases: 50/60 gives 0 and TRUE, and 50/50 gives 0 and TRUE. Fourth, the zero-threshold case giving 0 and FALSE. It should also confirm that a 0x30 message changes only the grease variables and a 0x31 message only the charcoal ones. Another check should show that bytes above 0x7F are taken unsigned, so a threshold byte of 0xC8 with hours 0x64 yields remaining 100. Finally, a three-byte 0x30 message must still fail the length assertion before any state, derived or not, is touched.

@@ -5,7 +5,8 @@
  * into the shared stateVarValues, either through GWUtils.updateIntSV or through updateSV with
  * flags built by isBitSet. Each handler checks a minimum length with GWUtils.assertMinimumLength
  * before reading. Unknown ids, unknown indices and operating modes other than 0x80 leave the state
- * unchanged.
+ * unchanged. For the filter counters of ids 0x30 and 0x31 the model also derives how many hours
+ * remain before the threshold and whether the filter is due for service.
  */
 package com.branemex.xgw2000.impl.gateway.homeapp.hood;
 
@@ -73,6 +74,19 @@
  final static String SVAR_CHARCOAL_FILTER_TRESHOLD       = "charcoalFilterTreshold";
  //49
  final static String SVAR_CHARCOAL_FILTER_OPERATING_HOURS      = "charcoalFilterOperatingHours";
+
+ /**
+  * Derived from the threshold and operating hours of ids 0x30 and 0x31. The remaining hours are
+  * the threshold minus the operating hours, never below 0. Service is due once the operating hours
+  * reach a threshold greater than 0.
+  */
+ final static String SVAR_GREASE_FILTER_REMAINING_HOURS        = "greaseFilterRemainingHours";
+ 
+ final static String SVAR_GREASE_FILTER_SERVICE_DUE            = "greaseFilterServiceDue";
+ 
+ final static String SVAR_CHARCOAL_FILTER_REMAINING_HOURS      = "charcoalFilterRemainingHours";
+ 
+ final static String SVAR_CHARCOAL_FILTER_SERVICE_DUE          = "charcoalFilterServiceDue";
  
  /**
   * The setting variables are filled by handleSettingsData. Index 0x00 fills those up to the light
@@ -144,6 +158,11 @@
   aViewCirIniVal.put(SVAR_GREASE_FILTER_OPERATING_HOURS, INT_ZERO);
   aViewCirIniVal.put(SVAR_CHARCOAL_FILTER_TRESHOLD, INT_ZERO);             
   aViewCirIniVal.put(SVAR_CHARCOAL_FILTER_OPERATING_HOURS, INT_ZERO);
+  // The derived filter values match what the zero threshold and zero hours above give.
+  aViewCirIniVal.put(SVAR_GREASE_FILTER_REMAINING_HOURS, INT_ZERO);
+  aViewCirIniVal.put(SVAR_GREASE_FILTER_SERVICE_DUE, Boolean.FALSE);
+  aViewCirIniVal.put(SVAR_CHARCOAL_FILTER_REMAINING_HOURS, INT_ZERO);
+  aViewCirIniVal.put(SVAR_CHARCOAL_FILTER_SERVICE_DUE, Boolean.FALSE);
   //----
 
   aViewCirIniVal.put(SVAR_SETTING_GREASE_FILTER_INDEX, INT_ZERO);
@@ -247,12 +266,16 @@
 	  // above.
 	  GWUtils.assertMinimumLength(data, 4);
 	  GWUtils.updateIntSV(this, stateVarValues, SVAR_GREASE_FILTER_TRESHOLD, value);
-	  GWUtils.updateIntSV(this, stateVarValues, SVAR_GREASE_FILTER_OPERATING_HOURS, data[3] & 0x00ff);
+	  int greaseHours = data[3] & 0x00ff;
+	  GWUtils.updateIntSV(this, stateVarValues, SVAR_GREASE_FILTER_OPERATING_HOURS, greaseHours);
+	  updateFilterService(SVAR_GREASE_FILTER_REMAINING_HOURS, SVAR_GREASE_FILTER_SERVICE_DUE, value, greaseHours);
    break;
   case 0x31:
 	  GWUtils.assertMinimumLength(data, 4);
 	  GWUtils.updateIntSV(this, stateVarValues, SVAR_CHARCOAL_FILTER_TRESHOLD       , value);
-	  GWUtils.updateIntSV(this, stateVarValues, SVAR_CHARCOAL_FILTER_OPERATING_HOURS       , data[3] & 0x00ff);
+	  int charcoalHours = data[3] & 0x00ff;
+	  GWUtils.updateIntSV(this, stateVarValues, SVAR_CHARCOAL_FILTER_OPERATING_HOURS       , charcoalHours);
+	  updateFilterService(SVAR_CHARCOAL_FILTER_REMAINING_HOURS, SVAR_CHARCOAL_FILTER_SERVICE_DUE, value, charcoalHours);
    break;
   // Any other id is ignored without changing state.
   default: 
@@ -313,6 +336,31 @@
  }
 
  /**
+  * Derives the service state of one filter from its threshold and operating hours.
+  *
+  * @param remainingKey
+  *            state variable receiving the hours left before the threshold
+  * @param dueKey
+  *            state variable receiving whether service is due
+  * @param threshold
+  *            threshold value, 0 to 255
+  * @param hours
+  *            operating hours, 0 to 255
+  */
+ protected void updateFilterService(String remainingKey, String dueKey, int threshold, int hours)
+ {
+  // An overrun reports 0 remaining rather than a negative value.
+  int remaining = threshold - hours;
+  if (remaining < 0)
+  {
+   remaining = 0;
+  }
+  GWUtils.updateIntSV(this, stateVarValues, remainingKey, remaining);
+  // A threshold of 0 counts as not set, so the filter is never reported due for it.
+  updateSV(dueKey, (threshold > 0 && hours >= threshold) ? Boolean.TRUE : Boolean.FALSE);
+ }
+
+ /**
   * Helper method to check for the state of a bit
   *
   * @param b
